The invite entry on the account page always shares the download page into a one-to-one WeChat chat. There is no way to post it to the WeChat Moments timeline, which is where an invitation reaches the most people. Tapping the share entry should first ask where the invite goes, offering either a WeChat friend or Moments, and then share there. The dialog should match the look of the other confirmation dialogs on this page. Backing out of the choice should share nothing. The shared content itself (link, title, description, icon) should stay exactly as it is today.

Today the share entry's case in onClick calls wechatShare() directly. wechatShare builds a WXWebpageObject for the download page, wraps it in a WXMediaMessage with the fixed title, description and app-icon thumbnail, and sends a SendMessageToWX.Req whose scene comes from the field mTargetScene. That field is initialised to SendMessageToWX.Req.WXSceneSession and is never reassigned. Its own comment says it is the chat-session scene used for every share. So every tap ends up as a chat share and the user has no say in it.

The gap is that the target is a constant pretending to be a setting. The WeChat SDK already offers another scene value, SendMessageToWX.Req.WXSceneTimeline, for posting to Moments. Nothing on this page lets the user reach it. For an invite whose whole purpose is to bring in new users, the timeline is arguably the more useful target, so the missing choice is a real limitation of the page's job.

I want a small chooser shown before the share. The page already has a consistent dialog idiom. Both quitLogin and overUser build a MessageDialog on the hosting AppCompatActivity with STYLE_MIUI, a title, a message, and an OK button whose OnDialogButtonClickListener does the work and returns false so the dialog closes. Reusing exactly that builder keeps the look and behaviour uniform with the logout and deletion prompts. I'll put it in a new private method and point the share case at that method instead of wechatShare. The OK button, labelled for a WeChat friend, shares to the session scene. The cancel button, labelled for Moments, gets its own listener that shares to the timeline. If the user backs out of the dialog, neither listener runs and nothing is sent, which is the behaviour I want.

For passing the choice along, the code suggests two routes. One is to keep mTargetScene and have the dialog assign it before calling wechatShare(). The other is to give wechatShare an int scene parameter. The field route keeps state alive between shares for no reason, and it makes the order of "assign, then call" something a later reader has to respect. A parameter makes each share explicit about its destination and leaves no hidden state behind. So wechatShare takes the scene, the request uses it, and mTargetScene goes away. It is private, it is only read in wechatShare, and its comment would be false once the scene varies anyway. Nothing outside the class touches it. The program only constructs the fragment and lists its class among the main activity's fragments, so removing the field and changing a private method's signature affects no caller.

Everything else in wechatShare stays put: the IWXAPI creation with Constants.APP_ID, the webpage URL, the title and description strings, the thumbnail conversion through AppUtils.bmpToByteArray, and the transaction tag from buildTransaction("webpage"). Only the javadoc needs adjusting so it says the message goes to the given scene rather than implying a fixed one.

Here is an example under the present lines. A tap on share_mine_tv goes straight to wechatShare(). The request carries req.scene equal to WXSceneSession and a transaction like "webpage" followed by the current millis, and WeChat opens its contact picker. Under the new lines the same tap first shows the "分享到微信" dialog. Choosing "朋友圈" calls wechatShare(SendMessageToWX.Req.WXSceneTimeline), so the request is identical except that req.scene is now the timeline value and WeChat opens the Moments composer. Choosing "微信好友" calls wechatShare(SendMessageToWX.Req.WXSceneSession) and reproduces today's request exactly. Dismissing the dialog produces no request at all.

There are a few edge cases to consider. The dialog casts getActivity() to AppCompatActivity, the same assumption quitLogin and overUser already make, so it adds no new failure mode. The host activity is probably always an AppCompatActivity, given that the existing dialogs work. The listeners run on the main thread after the user taps, while the fragment is attached. So getContext() and getResources() inside wechatShare behave as they do now. Sharing still does not depend on login status, which matches the current entry. I keep the button return values at false, like the other dialogs, so the chooser closes after the pick instead of lingering behind WeChat.

I am deliberately not tailoring the message for the timeline. WeChat probably displays only the title there, and one could argue for swapping in the description. But the task asks for the content to stay the same, and changing copy per scene is a separate decision.

On testing, the interesting contract is the mapping from button to scene: friend to WXSceneSession and Moments to WXSceneTimeline. It also matters that the request is otherwise unchanged, with the same URL, title, description and a "webpage" transaction prefix. Since wechatShare talks to the SDK directly, this is probably best pinned by an instrumented test on the fragment, or by a test that checks that each listener calls wechatShare with the expected constant. A test should also confirm that dismissing the chooser triggers no share.

Two further points need checking. The main activity test only enumerates fragment classes, so it should be unaffected. The layout keeps the same share_mine_tv id and click registration in setUpView, so the only visible difference for users is the chooser step before WeChat opens.

@@ -82,11 +82,6 @@
 
     private RelativeLayout vipLayout;
 
-    /**
-     * Chat-session scene used for every share; no shown code changes it.
-     */
-    private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
-
     @Override
     protected void setUpView() {
         // setUpView has to run before setUpData, which writes to vipLayout, quitTv, nameTv, dateTV
@@ -230,7 +225,7 @@
                 LoginUtils.login(getActivity(), false);
                 break;
             case R.id.share_mine_tv:
-                wechatShare();
+                showShareTargetDialog();
                 break;
             case R.id.over_mine_tv:
                 overUser();
@@ -333,10 +328,35 @@
     }
 
     /**
-     * Shares a download page to WeChat as a webpage message, with a title, a description and the
-     * app icon as the thumbnail.
-     */
-    private void wechatShare() {
+     * Lets the user pick where the invitation goes: a chat with a friend or the Moments timeline.
+     * Backing out of the dialog shares nothing.
+     */
+    private void showShareTargetDialog() {
+        MessageDialog.build((AppCompatActivity) getActivity())
+                .setStyle(DialogSettings.STYLE.STYLE_MIUI)
+                .setTitle("分享到微信")
+                .setMessage("请选择分享方式")
+                .setOkButton("微信好友", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        wechatShare(SendMessageToWX.Req.WXSceneSession);
+                        return false;
+                    }
+                })
+                .setCancelButton("朋友圈", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        wechatShare(SendMessageToWX.Req.WXSceneTimeline);
+                        return false;
+                    }
+                }).show();
+    }
+
+    /**
+     * Shares a download page to the given WeChat scene (a chat session or the Moments timeline) as
+     * a webpage message, with a title, a description and the app icon as the thumbnail.
+     */
+    private void wechatShare(int scene) {
         //实例化微信api
         IWXAPI api = WXAPIFactory.createWXAPI(getContext(), Constants.APP_ID, false);
 
@@ -356,7 +376,7 @@
         // "webpage123456", so separate shares get distinct tags.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = mTargetScene;
+        req.scene = scene;
         api.sendReq(req);
     }
 
